The proxy always reports client version 1 to Mars, so an app that ships several releases cannot tell Mars which one is running. Let whoever creates the proxy choose the version it reports. Existing code that supplies only a context must keep reporting 1.

getClientVersion logs its call and then returns the literal 1. The only constructor takes a Context and stores it in mAppContext, so the creator of the proxy has no way to influence the version. Two releases of the same app therefore give Mars the same number, and anything that depends on telling them apart gets no help from this class.

The version is a fact about the app, and the creator of the proxy knows it, so I want it to arrive where the context already does. A second constructor taking the context and an int does that, with the value kept in a final instance field. I considered reading the version code from the package through mAppContext, but that would silently change the number for every app that reports 1 today and has a different version code, and the receiving side may rest on that number. It would also need an answer for a missing context. A setter would allow the value to change after Mars has already asked for it. A static field, like the one holding deviceInfo, would let one proxy overwrite the version of another.

The one-argument constructor stays and delegates with a default of 1, so its callers compile and behave as before. With new SLCMarsAppLogicProxy(context), getClientVersion gives 1 now and still gives 1 afterwards. A creator who wants to report 42 can only get 1 at present; passing 42 as the second argument will make getClientVersion return 42.

I pass the int through without a range check: the lines here show no rule about which versions are valid, so zero or a negative number is returned as given, and the constructor's comment says the value is unchanged. The opening comment calls the client version fixed, which stops being accurate, so it needs new wording. A test should pin down the default of 1, a custom value coming back intact, and two proxies with different versions each keeping their own.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Mars app-logic callbacks with the app's files directory, a fixed client version,
+ * Supplies the Mars app-logic callbacks with the app's files directory, a client version (1 unless
+ * another is given at construction),
  * and device and account descriptions built from SlcCache. Device and account info are built
  * lazily on first request and then held in static fields shared by every instance, so later calls
  * from any proxy get the same objects. The account id is made from a digest of the device type and
@@ -30,10 +31,21 @@
     private static AppLogic.AccountInfo accountInfo = null;
     private static AppLogic.DeviceInfo deviceInfo = null;
 
+    private static final int DEFAULT_CLIENT_VERSION = 1;
+
     private Context mAppContext;
+    private final int mClientVersion;
 
     public SLCMarsAppLogicProxy(Context appContext) {
+        this(appContext, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * @param clientVersion the version getClientVersion reports to Mars, passed on unchanged
+     */
+    public SLCMarsAppLogicProxy(Context appContext, int clientVersion) {
         mAppContext = appContext;
+        mClientVersion = clientVersion;
     }
 
     @Override
@@ -73,7 +85,7 @@
     @Override
     public int getClientVersion() {
         Logger.debug("SlcMarsAppLogicCallback", "getClientVersion...");
-        return 1;
+        return mClientVersion;
     }
 
     @Override
